The store grouping test for carts only prints. It fetches the selected carts, groups them under the user's stores, sums integral and price per store and overall, and writes everything to the console. It never checks the result. Two cases slip through unnoticed. A selected cart whose store is missing from the user's store list is left out of every total. A store that appears twice counts its carts twice. The test should fail in both cases, and the grand total should match the plain price-times-amount sum of the selected carts. The existing console output should stay as it is.

The selectByIds test builds a LinkedHashMap from each store row returned by cartMapper.selectAllStore to the list of carts from cartMapper.selectByIds whose store_id compares equal to that store's. It loads the Goods of every matching cart, because the totals loop reads the integral. It then walks the map and prints each store name, each cart, the per-store count and sums, and finally the grand price and integral. None of these values is ever compared against anything. The test passes whenever no exception is thrown.

That leaves two real gaps in the grouping itself. The outer loop runs over the stores, not over the carts. A selected cart whose store_id matches no row from selectAllStore is never put in any list, so it never reaches the totals. Suppose a cart with price 98.00 and amount 2 belongs to store 2, and selectAllStore returns no row for store 2. Today the grand total is 196.0 short and nothing says so.

The second gap is the reverse case. Two store rows with the same store_id become two separate keys, because the map key is the Cart row itself and each row is its own object. Both keys collect the same carts, so every such cart is summed twice. With the same 98.00 times 2 cart, the grand total is then 196.0 too high.

I want the test to catch both situations, so the grouping must be checked against the raw selection. The cleanest way is to move the grouping out of the test body into a private helper, groupByStore(userId, ids). It keeps exactly the current logic, the guard on empty results, the per-store empty lists, and the goods loading, and it returns the map. The selectByIds test calls it and then runs its print loop unchanged, so the output keeps its order and format. A new test can call the same helper and inspect the structure without repeating thirty lines of nested loops. The existing comments about store order and empty stores move into the helper, where they stay true.

The user id and the four cart ids move into two private static final fields, USER_ID and SELECTED_IDS. Both tests then read the same fixture, and a later change to the ids touches one place. The values stay exactly as they are.

For the totals, I add a second helper, expectedTotalPrice(ids). It calls cartMapper.selectByIds again and adds CommUtil.mul(price, amount) per cart. It uses the same += pattern the print loop already uses with CommUtil.mul, so it computes the same per-cart contribution. It never goes through the store grouping, so a dropped or doubled cart shows up as a difference. At the end of selectByIds, after the existing printlns, I assert that totalPrice equals that expected value within 0.001. The tolerance is there because the two sums add the same double products in different orders and groupings. Store totals are first summed per store and then combined with CommUtil.add, while the expected value adds cart by cart. Exact double equality could fail on rounding alone.

With the fixture carts all belonging to stores that selectAllStore returns once each, both numbers are the same sum and the assertion passes. In the dropped-store example above, the expected value includes the 196.0 and the grouped total does not, so the test fails with that difference. In the duplicated-store example, the grouped total is 196.0 higher and the test fails the other way.

The grand total alone does not say which cart or store is at fault, so I add a separate test, selectByIdsGroupsEveryCartOnce. It first walks the store keys and puts each store_id into a Set of Long. A failed add means the store is listed twice, and the message names that store_id. It then walks every grouped cart and adds its id to a Set of String. A failed add means the cart sits under more than one store. Finally it walks the raw selection and requires every cart id to be in that set, naming the cart that belongs to no store. The first check is on store ids rather than on the Cart keys, because the keys are distinct row objects even when their store_id repeats. Comparing the keys would miss exactly the case I want to catch.

I considered adding these checks inside the existing selectByIds loop. That would mix the reporting and the verification in one long method, and the duplicate detection needs a pass over all groups before it can say anything. A helper plus a focused test keeps the old method readable and gives each failure its own message. I also considered asserting inside the helper, but then the helper would no longer be a faithful copy of the grouping under test.

Some edge cases. If selectByIds returns null, the helper still returns an empty map, as today. The new test then has no carts to look for and only checks store uniqueness over an empty key set, so it passes without claiming anything. expectedTotalPrice returns 0 in that case, and the grouped total is also 0, so the assertion in selectByIds holds. If a selected cart has a null store_id, the compareTo in the helper still throws NullPointerException, exactly as the current inline code does. I keep that behaviour and the comment that states it, since adding a guard is not what this work is about.

The new code needs JUnit's assertEquals and assertTrue as static imports, and HashSet and Set from java.util. Nothing else in the file changes. addGoods, removeGoods, updateCart and deleteCart keep their bodies. The test class keeps its name and stays a plain BaseTest subclass, so the feature suite that lists TestCartService.class picks up the new test method automatically.

What the tests now pin down is a contract on the grouping. Every selected cart ends up under exactly one store. No store id is listed twice. The grand price total equals the sum of price times amount over the selection. The integral total is not cross-checked the same way. It depends on the goods rows loaded per cart, so an independent expected value would have to repeat the goods lookup, and it would mostly test the mapper rather than the grouping.

@@ -1,4 +1,7 @@
 package com.jalvono.dubbo.service;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvono.dubbo.dao.CartMapper;
 import com.jalvono.dubbo.dao.GoodsMapper;
@@ -9,10 +12,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.junit.Test;
@@ -26,6 +31,11 @@
 
 	@Autowired
 	GoodsMapper goodsMapper;
+
+	// The user and cart ids the store grouping tests read back from the database.
+	private static final String USER_ID = "32895";
+	private static final String[] SELECTED_IDS = new String[] { "10020150608142706", "10020150608150827",
+			"10020150608155710", "10020150609152709" };
 
 	@Test
 	public void addGoods() {
@@ -69,9 +79,66 @@
 
 	@Test
 	public void selectByIds() {
-		String userId = "32895";
-		String[] ids = new String[] { "10020150608142706", "10020150608150827", "10020150608155710",
-				"10020150609152709" };
+		LinkedHashMap<Cart, List<Cart>> cart = groupByStore(USER_ID, SELECTED_IDS);
+		Iterator<Map.Entry<Cart, List<Cart>>> iter = cart.entrySet().iterator();
+		double totalIntegral = 0;
+		double totalPrice = 0;
+		while (iter.hasNext()) {
+			Map.Entry<Cart, List<Cart>> c = iter.next();
+			System.out.println("store_name: " + c.getKey().getStore_name());
+			List<Cart> CartList = c.getValue();
+			double integral = 0;
+			double price = 0;
+			for (Cart cart2 : CartList) {
+				// Both sums are per-unit value times amount, e.g. price 98.00 with amount 2 adds
+				// 196.0 to the store total.
+				integral += CommUtil.mul(cart2.getGoods().getIntegral(), cart2.getAmount());
+				price += CommUtil.mul(cart2.getPrice(), cart2.getAmount());
+				System.out.println("cart: " + cart2.getId() + " goods_id: " + cart2.getGoods_id() + " store_name: "
+						+ cart2.getStore_name());
+			}
+			System.out.println("共" + CartList.size() + "件商品,可获商城积分" + integral + "分," + "店铺合计: ¥"
+					+ CommUtil.format2Double(price));
+			// Store totals are added into the grand totals only after every cart of that store has
+			// been summed.
+			totalIntegral = CommUtil.add(totalIntegral, integral);
+			totalPrice = CommUtil.add(totalPrice, price);
+		}
+		System.out.println("应付总额: " + totalPrice);
+		System.out.println("可获商城积分: " + totalIntegral);
+		System.out.println(" ");
+		// The grand total must equal the plain sum of price times amount over every selected cart,
+		// so a cart left out of the grouping or counted twice shows up as a difference here.
+		assertEquals(expectedTotalPrice(SELECTED_IDS), totalPrice, 0.001);
+	}
+
+	@Test
+	public void selectByIdsGroupsEveryCartOnce() {
+		LinkedHashMap<Cart, List<Cart>> grouped = groupByStore(USER_ID, SELECTED_IDS);
+		// The store rows are distinct objects, so a repeated store_id becomes a second key that
+		// collects the same carts again.
+		Set<Long> storeIds = new HashSet<Long>();
+		for (Cart store : grouped.keySet()) {
+			assertTrue("store " + store.getStore_id() + " listed twice", storeIds.add(store.getStore_id()));
+		}
+		Set<String> groupedIds = new HashSet<String>();
+		for (List<Cart> carts : grouped.values()) {
+			for (Cart uCart : carts) {
+				assertTrue("cart " + uCart.getId() + " grouped more than once", groupedIds.add(uCart.getId()));
+			}
+		}
+		List<Cart> uCarts = cartMapper.selectByIds(SELECTED_IDS);
+		if (uCarts != null) {
+			for (Cart uCart : uCarts) {
+				// A cart whose store is missing from selectAllStore is left out of every total.
+				assertTrue("cart " + uCart.getId() + " belongs to no store", groupedIds.contains(uCart.getId()));
+			}
+		}
+	}
+
+	// Groups the selected carts under the stores selectAllStore returns for the user and loads the
+	// goods of each matching cart.
+	private LinkedHashMap<Cart, List<Cart>> groupByStore(String userId, String[] ids) {
 		List<Cart> uCarts = cartMapper.selectByIds(ids);
 		// 选出哪些商品，属于哪个店铺
 
@@ -100,32 +167,18 @@
 			}
 
 		}
-		Iterator<Map.Entry<Cart, List<Cart>>> iter = cart.entrySet().iterator();
-		double totalIntegral = 0;
-		double totalPrice = 0;
-		while (iter.hasNext()) {
-			Map.Entry<Cart, List<Cart>> c = iter.next();
-			System.out.println("store_name: " + c.getKey().getStore_name());
-			List<Cart> CartList = c.getValue();
-			double integral = 0;
-			double price = 0;
-			for (Cart cart2 : CartList) {
-				// Both sums are per-unit value times amount, e.g. price 98.00 with amount 2 adds
-				// 196.0 to the store total.
-				integral += CommUtil.mul(cart2.getGoods().getIntegral(), cart2.getAmount());
-				price += CommUtil.mul(cart2.getPrice(), cart2.getAmount());
-				System.out.println("cart: " + cart2.getId() + " goods_id: " + cart2.getGoods_id() + " store_name: "
-						+ cart2.getStore_name());
+		return cart;
+	}
+
+	// Sums price times amount over the selected carts without going through the store grouping.
+	private double expectedTotalPrice(String[] ids) {
+		List<Cart> uCarts = cartMapper.selectByIds(ids);
+		double total = 0;
+		if (uCarts != null) {
+			for (Cart uCart : uCarts) {
+				total += CommUtil.mul(uCart.getPrice(), uCart.getAmount());
 			}
-			System.out.println("共" + CartList.size() + "件商品,可获商城积分" + integral + "分," + "店铺合计: ¥"
-					+ CommUtil.format2Double(price));
-			// Store totals are added into the grand totals only after every cart of that store has
-			// been summed.
-			totalIntegral = CommUtil.add(totalIntegral, integral);
-			totalPrice = CommUtil.add(totalPrice, price);
 		}
-		System.out.println("应付总额: " + totalPrice);
-		System.out.println("可获商城积分: " + totalIntegral);
-		System.out.println(" ");
+		return total;
 	}
 }
